When a chat is opened without a connection, the one refresh fails, the "Could not refresh messages" text appears, and nothing tries again. The text then stays even after the network is back, and so do the messages from a failed send or retry after a later one works. Users are left with an old conversation and a stale warning. A failed refresh should recover by itself while the chat is on screen, without polling in the background. Each error should go away once the same kind of work succeeds, and a still unresolved one should reappear.

The opening refresh in the init block is a single shot. It calls `chats.refreshChat(chatId)` once, marks the chat read on success, and on failure puts "Could not refresh messages. Check your connection." into `error`. After that the coroutine is finished. That text asks the user to check the connection, but restoring the connection has no effect on this view model, because nothing here asks for the chat a second time.

The second half of the problem is `error` itself. The refresh, `send` and `retry` all write a message into it on failure, and none of the three writes null on success. So a message that could not be queued keeps its warning after the next one is queued without trouble. The three also share one slot, which means a later failure simply overwrites an earlier one. If I only wrote null on every success, a successful send would hide a refresh failure that is still true.

I therefore want two things that belong together: a refresh that keeps trying, and an error that knows which work it came from. Repeating the refresh without the second part would recover the data but could wipe a fresh send failure from the screen. Clearing errors without the first part would leave the refresh error with no event that could ever clear it.

For the errors I keep a small insertion-ordered map, `openErrors`, from an `ErrorSource` of REFRESH, SEND or RETRY to its text. `error` remains a `MutableStateFlow<String?>` with the same name and visibility, since it is internal and the code that builds the UI state probably reads it. It now always holds the newest entry of the map, or null if the map is empty. A plain map without a lock is enough, because every writer runs in `viewModelScope`, which stays on the main thread.

Within a kind, the latest outcome decides. If a retry of one message fails and a retry of another then succeeds, the "Retry failed" text goes away. I considered keying by message id, but then an entry for a message the user deletes would never be resolved, and the stuck warning would be back by another route. One entry per kind is coarser, but it cannot get stuck in that way.

For the refresh I loop in `refreshUntilLoaded` while the result is a failure, waiting between attempts. The first wait is 2 seconds, and it doubles up to a ceiling of 60 seconds. A short start suits a brief dropout, and the ceiling keeps a long outage from turning into constant requests. The alternative is a public refresh function behind a button, but that needs work in the screen, and a user who has just reconnected should not have to press anything.

A loop in `viewModelScope` outlives the visible screen, so on its own it would poll while the app is in the background. This class already has a signal for that. `state` is built by collecting `visibleLimit` and is shared with `WhileSubscribed(5_000)`, so `visibleLimit` has a subscriber exactly while somebody watches the state, plus five seconds. After each wait I check `visibleLimit.subscriptionCount`, and at zero I suspend until it rises. When the user returns, the next attempt runs at once and the waits begin again from the short one. This assumes the screen collects `state` only while it is started, which is probably so but should be checked. If it collects for longer, the loop still works and merely pauses less.

The pause matters for `markRead` as well. A successful refresh is followed by marking the chat read, and I do not want a later attempt to begin while nobody is looking and then mark messages read that the user has not seen. Because each repeated attempt starts only when the state is watched, that is largely ruled out. The very first attempt remains unconditional, as it is today, because it runs during construction, before anything can have subscribed.

Ordering between errors needs one more bit of care. `reportError` removes an entry before putting it back, so a repeated send failure moves to the end and is the one displayed. If the refresh loop did the same on every round, it would push its text in front of a newer send failure every few seconds, though the user has done nothing. So the loop reports only when REFRESH is not already in the map.

Take a chat opened offline, with the network returning after ten seconds. Under the present lines `refreshChat` is called once, `error` becomes the refresh text, and both the text and the old messages remain for the life of the view model. Under the new lines, if each call fails at once, attempts run at 0, 2 and 6 seconds and fail, and the one at 14 seconds succeeds. Then `error` becomes null and `markRead` is called.

Now mix in a send. The refresh has failed, and `send("hi")` throws without a message, so `error` reads "Message could not be queued" both before and after the change. The user sends again and this time it is queued. Today the text stays as it is. With the map, the SEND entry goes and `error` falls back to "Could not refresh messages. Check your connection.", which is still accurate. When the refresh finally succeeds, it turns null.

Two language-level points need attention. The coroutines launched in init may run straight away during construction, so `openErrors` has to be declared above that block, or the first report could meet an uninitialised field. Cancellation is also covered: if the view model is cleared in the middle of a wait, `delay` throws and the loop ends. Even if the repository wraps a cancellation into a failed result, the next `delay` notices the cancelled job and stops there.

I leave `drainPending` as a single call at creation. Running it again after a recovery is tempting, but whether it is safe to overlap with the first run depends on the repository, and that would have to be checked first. The wording of the messages and the fallback texts for `send` and `retry` also stay the same, so the screen's calls to both functions need no change.

Tests should use virtual time and a fake chat repository that fails a set number of times. One should collect `state` and pin the attempt times, the error while failing, null after success, and `markRead` following the successful attempt. Another should collect nothing and assert that only the first attempt runs until a collector appears, which then triggers the next one immediately. A third should check the fallback: refresh failure, send failure, send success, with the refresh text displayed again. The last should let several refresh attempts fail after a send failure and assert that the send text stays in front.

@@ -2,7 +2,9 @@
  * Backs one chat screen. It reads the chat id from saved state, observes that chat and, on
  * creation, marks it read, refreshes it and drains the repository's pending queue. The UI state is
  * rebuilt from the size of the message window. User actions each launch a repository call in
- * viewModelScope. Failures either set the persistent error state or are sent once through events.
+ * viewModelScope. Failures either set the error state, which lasts until the same kind of work next
+ * succeeds, or are sent once through events. A failed refresh is tried again, with growing waits,
+ * for as long as the screen is watching.
  */
 package com.quanoro.nativeapp.architecture.presentation.chat
 
@@ -15,6 +17,7 @@
 import com.quanoro.nativeapp.architecture.domain.repository.IMessageRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -45,6 +49,23 @@
     private val visibleLimit = MutableStateFlow(50)
     internal val typingUsers = MutableStateFlow<Set<String>>(emptySet())
     internal val pendingReply = MutableStateFlow<Message?>(null)
+
+    /**
+     * The kinds of work whose failure stays on screen. Each kind has at most one message at a time.
+     */
+    private enum class ErrorSource { REFRESH, SEND, RETRY }
+
+    /**
+     * Failures that have not been made good yet, oldest first. Only code running in viewModelScope
+     * touches it, so it needs no lock. It must stay above the init block, because the work started
+     * there may already report a failure while the constructor is running.
+     */
+    private val openErrors = linkedMapOf<ErrorSource, String>()
+
+    /**
+     * The newest entry of openErrors, or null when there is none. This class sets it only through
+     * reportError and clearError.
+     */
     internal val error = MutableStateFlow<String?>(null)
 
     /**
@@ -57,11 +78,7 @@
     init {
         // Marks the chat read right away, and again below only after the refresh succeeds.
         viewModelScope.launch { chats.markRead(chatId) }
-        viewModelScope.launch {
-            chats.refreshChat(chatId)
-                .onSuccess { chats.markRead(chatId) }
-                .onFailure { error.value = "Could not refresh messages. Check your connection." }
-        }
+        viewModelScope.launch { refreshUntilLoaded() }
         viewModelScope.launch { repository.drainPending() }
     }
 
@@ -70,6 +87,8 @@
         .transformLatest(ChatViewModelStateForLimitClosure(this))
         .stateIn(
             scope = viewModelScope,
+            // visibleLimit is collected only while this state is watched, plus five seconds.
+            // refreshUntilLoaded relies on that to pause while the screen is away.
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = ChatUiState(),
         )
@@ -84,7 +103,8 @@
         pendingReply.value = null
         viewModelScope.launch {
             runCatching { repository.sendText(chatId, trimmed, replyToId) }
-                .onFailure { error.value = it.message ?: "Message could not be queued" }
+                .onSuccess { clearError(ErrorSource.SEND) }
+                .onFailure { reportError(ErrorSource.SEND, it.message ?: "Message could not be queued") }
         }
     }
 
@@ -93,7 +113,8 @@
             // The repository already returns a Result here, so no runCatching is needed, unlike
             // sendText.
             repository.retry(chatId, clientMessageId)
-                .onFailure { error.value = it.message ?: "Retry failed" }
+                .onSuccess { clearError(ErrorSource.RETRY) }
+                .onFailure { reportError(ErrorSource.RETRY, it.message ?: "Retry failed") }
         }
     }
 
@@ -151,4 +172,56 @@
         // Replaces the whole set; it does not merge with the previous one.
         typingUsers.value = userIds
     }
+
+    /**
+     * Refreshes the chat until it succeeds once, then marks it read. The first attempt always runs;
+     * every further one waits first and starts only while the state is being watched, so a chat
+     * left in the background neither polls nor gets marked read by a later attempt.
+     */
+    private suspend fun refreshUntilLoaded() {
+        var wait = FIRST_REFRESH_WAIT_MS
+        while (chats.refreshChat(chatId).isFailure) {
+            // Reported only once, so that repeated attempts do not push this message in front of a
+            // newer send or retry failure.
+            if (ErrorSource.REFRESH !in openErrors) {
+                reportError(
+                    ErrorSource.REFRESH,
+                    "Could not refresh messages. Check your connection.",
+                )
+            }
+            delay(wait)
+            if (visibleLimit.subscriptionCount.value > 0) {
+                wait = (wait * 2).coerceAtMost(LONGEST_REFRESH_WAIT_MS)
+            } else {
+                // Somebody coming back to the chat gets an attempt at once and short waits again.
+                visibleLimit.subscriptionCount.first { it > 0 }
+                wait = FIRST_REFRESH_WAIT_MS
+            }
+        }
+        clearError(ErrorSource.REFRESH)
+        chats.markRead(chatId)
+    }
+
+    private fun reportError(source: ErrorSource, message: String) {
+        // Removing first moves a repeated failure to the end, so that it counts as the newest.
+        openErrors.remove(source)
+        openErrors[source] = message
+        publishError()
+    }
+
+    private fun clearError(source: ErrorSource) {
+        openErrors.remove(source)
+        publishError()
+    }
+
+    private fun publishError() {
+        // Falls back to an older failure that is still open once the newer one is resolved.
+        error.value = openErrors.values.lastOrNull()
+    }
+
+    private companion object {
+        // The waits between refresh attempts run 2, 4, 8, 16, 32 and then 60 seconds.
+        const val FIRST_REFRESH_WAIT_MS = 2_000L
+        const val LONGEST_REFRESH_WAIT_MS = 60_000L
+    }
 }
